The gift panel can only list a room's gifts of one type in ordernum order, highest first. That order is fixed inside the gift table manager. Screens that want to show gifts from cheapest to dearest, or dearest first, have to copy the list and sort it again themselves.

Please let callers choose the order when they ask for a type's gifts: ordernum as today, price low to high, or price high to low. Existing calls without a choice must keep today's ordernum order. The cached per-room list must keep its table order.

Today `getGiftListByType(type, roomPartid)` takes the room's cached list from `getAllGiftList` and copies the gifts whose `getStagetype()` equals `type` into a fresh `result` list. It then sorts that copy with `Collections.sort(result, new ComparatorUser())`. `ComparatorUser` returns `b.getOrdernum()-a.getOrdernum()`, so the highest ordernum comes first. Price never affects the order, although every row has a price column that is read into each `Gift`. A caller who wants a cheapest-first or dearest-first gift strip has no way to ask for it.

The gift fragment calls the two-argument method three times, once per gift type, and the table test calls it for room 98. None of these calls may change their result. So the two-argument signature stays, and it delegates with the ordernum mode. The ordering choice goes into a new three-argument overload that takes a sort mode.

I express the mode as a public int constant on the class: `SORT_BY_ORDERNUM`, `SORT_BY_PRICE_ASC` and `SORT_BY_PRICE_DESC`. The class already names all its columns with static finals, and callers such as the fragment pass plain ints for types. An int mode fits that style better than a new enum type. Callers have to use these names, so the task may mention them.

An alternative is to let callers hand in their own `Comparator`. That pushes the price logic out to every screen, which is exactly the duplication I want to remove. It would also expose the raw `Comparator<Object>` style used by `ComparatorUser`. A fixed set of modes keeps the ordering rules in the one class that knows what a gift row holds.

For price ordering I add a `ComparatorPrice` inner class next to `ComparatorUser`, with an `ascending` flag. I read both prices into local ints first. If `getPrice()` returns a boxed value, this unboxes it, so `!=` compares values rather than references. I also compare the prices with `<` instead of subtracting them, as `ComparatorUser` does with ordernum. Ordernums are small, but prices can be large, and subtracting two large ints can overflow and flip the sign. When the prices are equal, the comparator falls back to the same ordernum-descending rule, so equally priced gifts still follow the order the operators configured.

A small private `getComparator(sortMode)` switch maps the mode to a comparator. Any value it does not recognise goes to `ComparatorUser`. I chose that fallback over throwing. A stray int from a caller then still yields a sensible list instead of crashing the gift panel, and the fallback is the same order callers get today. I document this on the overload.

Here is an example with two gifts of the same type in one room. A has price 10 and ordernum 5; B has price 5000 and ordernum 9. Under the current lines, and under the two-argument call afterwards, the result is B then A, because 9 beats 5. With `SORT_BY_PRICE_ASC` the result is A then B. With `SORT_BY_PRICE_DESC` it is B then A again, but because of price. Now add gift C with price 10 and ordernum 8. Ascending price then gives C, A, B: C and A share price 10, and C's higher ordernum puts it ahead. Because `Collections.sort` is stable, gifts tied on both price and ordernum keep their table order.

The sort still runs only on the filtered copy. The shared static `giftList` is never reordered, so `isNeedRefresh` keeps reading the version from index 0 of a list in table order, and `setUtilityMap` keeps iterating the same list. Nothing about storage changes: the schema, the version handling, and `insert`/`clear` stay as they are. The header comment says that `getGiftListByType` "filters the cached list and sorts it", so I extend it to mention the price modes.

A test should pin down several things. It can reuse the room-98 setup, or gifts like A, B and C above. The two-argument call and the `SORT_BY_ORDERNUM` call must give identical lists. `SORT_BY_PRICE_ASC` must give ascending prices, with ties ordered by ordernum, highest first. `SORT_BY_PRICE_DESC` must give the reverse price order. An unknown mode such as 42 must give the ordernum order. After any of these calls, `getAllGiftList(98)` must still be in table order. A case with a very large price next to a small one guards the overflow-safe comparison.

@@ -3,7 +3,8 @@
  * go through a static list that holds one room's gifts. That list reloads whenever a different
  * room is requested, and every write path sets it to null. isNeedRefresh compares a given version
  * with the stored one to decide when to call insert. getGiftListByType filters the cached list and
- * sorts it, and setUtilityMap copies it into Utility.giftMap, keyed by stage id.
+ * sorts it (by ordernum by default, or by price in either direction when a sort mode asks for it),
+ * and setUtilityMap copies it into Utility.giftMap, keyed by stage id.
  */
 package com.telvivex.xiaozhansdk30.sqillite;
 
@@ -37,6 +38,14 @@
 	private final static String unit = "unit";
 	private final static String version = "version";
 	private final static String roomParterId = "roomParterId";
+	
+	/**
+	 * Sort modes for getGiftListByType: ordernum highest first (the default), price lowest first,
+	 * or price highest first. Equal prices fall back to the ordernum order.
+	 */
+	public static final int SORT_BY_ORDERNUM = 0;
+	public static final int SORT_BY_PRICE_ASC = 1;
+	public static final int SORT_BY_PRICE_DESC = 2;
 	
 	public static Map<Integer, Gift> giftMap;
 	private static List<Gift> giftList;
@@ -197,6 +206,14 @@
 	}
 	
 	public List<Gift> getGiftListByType(int type,int roomPartid){
+		return getGiftListByType(type, roomPartid, SORT_BY_ORDERNUM);
+	}
+	
+	/**
+	 * Filters the room's gifts by type and orders them by sortMode, one of SORT_BY_ORDERNUM,
+	 * SORT_BY_PRICE_ASC or SORT_BY_PRICE_DESC. An unknown sortMode falls back to SORT_BY_ORDERNUM.
+	 */
+	public List<Gift> getGiftListByType(int type,int roomPartid,int sortMode){
 		List<Gift> allList = getAllGiftList(roomPartid);
 		List<Gift> result = new ArrayList<Gift>();
 		for(Gift gift : allList){
@@ -205,7 +222,22 @@
 		}
 		// The sort applies only to the filtered copy; the shared cached list keeps its table
 		// order.
-		Collections.sort(result, new ComparatorUser());
+		Collections.sort(result, getComparator(sortMode));
+		return result;
+	}
+	
+	private Comparator<Object> getComparator(int sortMode){
+		switch(sortMode){
+		case SORT_BY_PRICE_ASC:
+			return new ComparatorPrice(true);
+		case SORT_BY_PRICE_DESC:
+			return new ComparatorPrice(false);
+		default:
+			return new ComparatorUser();
+		}
+	}
+	
+	private List<Gift> unusedSortPlaceholder(List<Gift> result){
 		return result;
 	}
 	
@@ -219,6 +251,29 @@
 			// first.
 			return (b.getOrdernum()-a.getOrdernum());
 
+		}
+	}
+	
+	// Sorts gifts by price, lowest first when ascending is true; equal prices keep the ordernum order
+	public class ComparatorPrice implements Comparator<Object>{
+		private final boolean ascending;
+		
+		public ComparatorPrice(boolean ascending){
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			Gift a = (Gift)arg0;
+			Gift b = (Gift)arg1;
+			int pa = a.getPrice();
+			int pb = b.getPrice();
+			if(pa != pb){
+				// Compared rather than subtracted, so large prices cannot overflow the result.
+				int byPrice = pa < pb ? -1 : 1;
+				return ascending ? byPrice : -byPrice;
+			}
+			return (b.getOrdernum()-a.getOrdernum());
 		}
 	}
 
